The call-out page can only auto-answer calls from its two fixed display numbers. The starting screen has no way to name the number the call will actually come from. Screens that know the expected caller should be able to pass it, so that this call is auto-answered and reported back as the display number.

The ringing branch of the call-state listener already has a path for a known caller. When callerNumber is not null, it answers the call if the trimmed incoming number ends with it. finishWithResult also prefers callerNumber over the fixed display numbers when it fills ACK_DISPLAY. But loadExtras reads only the class name, the user and the flower count. Nothing ever assigns callerNumber, so both of those paths are dead and the fallback to DEFAULT_DISPLAY_NUMBER and ALT_DISPLAY_NUMBER always applies.

I want an optional extra that sits next to the existing EXTRA_ keys and is read in loadExtras after the required values have passed their checks. I considered using the stored login account as the caller, but that is the local phone, not the calling party. So the value has to come from the starting screen. The existing caller builds an Intent for this page without any such extra, so leaving it out must keep today's behaviour exactly.

The edge cases come from the suffix match. An empty string would make endsWith true for every incoming number and auto-answer anything, so an empty value must be stored as null. finishWithResult also checks isEmpty, so null keeps it on the fallback display numbers. A number given with spaces, dashes or a leading plus would never be a suffix of the digits the system reports, so I keep only the digits. I do not normalise the incoming number; its handling stays as it is. A test should pin down three things: that an absent or blank extra leaves callerNumber null, that a formatted number is reduced to digits, and that a matching incoming number triggers the answer.

Take an extra of "138 0013 8000" and an incoming "+8613800138000" with auto-answer on. Today callerNumber is null, the number ends with neither display number, and the call is not answered. With the extra read, callerNumber becomes "13800138000", the incoming number ends with it, and autoAnswerCall runs. In both cases the page then finishes as cancelled. An extra of " - " reduces to the empty string, is stored as null, and behaves exactly like today.

@@ -40,6 +40,11 @@
 	 */
 	public static final String EXTRA_USER = "extra_user";
 	public static final String EXTRA_FLOWER_NUM = "extra_flower_num";
+	/**
+	 * Optional expected caller number; only its digits are kept, and a missing or empty value
+	 * falls back to the display numbers.
+	 */
+	public static final String EXTRA_CALLER_NUMBER = "extra_caller_number";
 	
 	/** Intent 键名 */
 	public static final String ACK_CODE = "ack_code";
@@ -206,6 +211,14 @@
 		}
 		// 获取数量
 		flowerNum = bundle.getInt(EXTRA_FLOWER_NUM, 0);
+		// 主叫号码（可选）
+		String number = bundle.getString(EXTRA_CALLER_NUMBER);
+		if (number != null) {
+			// 只保留数字，便于与来电号码做后缀匹配
+			number = number.replaceAll("[^0-9]", "");
+		}
+		// 空号码视为未指定，否则后缀匹配会接听任何来电
+		callerNumber = StringUtils.isEmpty(number) ? null : number;
 	}
 
 	/**
